In the stock ordering list, a row does not keep up with its own order. After a tap on add or remove, the old count stays on screen until the whole list is rebound. The remove button also looks and works the same when nothing is ordered, so a tap there asks the listener to take away goods that were never added.

The tapped row should show its new count as soon as the callback has changed it. Goods with a count of zero should have a dimmed count and a dimmed, inactive remove button, and onDecOrder should not be called for them.

The adapter treats the order count as something it only reads. On bind it writes the count into txtCount, and the two click handlers do nothing except pass the row's GoodsResult to the listener. The header comment states the consequence openly: the listener must update the goods and then have the list rebound before the new count appears. The row that was tapped therefore shows a stale number until somebody else triggers a refresh.

The second weakness is the remove button. Nothing in the bind code relates txtDec to the count, so it stays as live at zero as at five, and its handler calls onDecOrder without looking at the goods. A listener then has to defend itself against going below zero, and the user gets a button that invites a tap with no sensible effect. Both problems come from the same place: the count is treated as one more text, when it really decides the state of the row's controls.

I want one method that puts the whole order state on a row: the digits, the opacity of the count and of the remove button, and whether that button is enabled. Binding calls it, and so do the click handlers once the listener returns. Having both paths share it matters, because a separate shortcut for taps could easily drift from what a normal bind shows.

Adding or subtracting one inside the adapter would also give an immediate number, but it would be a guess. The listener may refuse an addition, for instance because stock is short, and the row would then claim something the order does not contain. Reading the count back from the same GoodsResult after the callback keeps the listener in charge. If it changed nothing, the row simply shows the same value again.

Calling for a full rebind from the handler is the other obvious route. It would work, but it makes every row on screen set its texts again and hand its photo to the image loader again, all for one changed number. It would probably also duplicate a refresh the listener already asks for. Touching only the order controls of the tapped row is cheaper and does not conflict with a later rebind, which writes the same values from the same object.

Take goods with a count of 1 and a tap on remove, where the listener lowers the count to 0 in the callback. Today txtCount still reads "1" after the callback, and a second tap before the rebind sends onDecOrder for goods already at 0. With the new behaviour the text becomes "0" when the callback returns, the count and the button drop to an opacity of 0.3, and the button is disabled, so that second tap goes nowhere. Going the other way, a tap on add at 0 that raises the count to 1 shows "1", restores full opacity and enables the button.

Disabling alone does not cover every case. The count could fall to zero through some other path after the row was last bound, leaving an enabled button above goods with nothing on order. So the remove handler checks the count at the moment of the tap, and it refreshes the row even when it does not call the listener, which corrects the stale display too. A listener that changes the count later, say after a server reply, still needs a rebind, and the header comment has to keep saying so.

Holders are reused, and that shapes two details. The opacity and enabled flag must be set in both directions on every bind, otherwise a row at 3 could inherit a dimmed button from a row at 0. The holder also has to remember which goods it currently shows. If a callback somehow causes the row to be bound to different goods before it returns, writing the old goods' count there would be wrong, so the refresh compares the two objects and does nothing when they differ. Identity is the right comparison, since the interface already promises the same object that is held in the list.

I prefer dimming to hiding at zero. The existing comment says zero is deliberately shown as a digit, and keeping both views in place means the layout does not jump when the first item is added. A disabled view that is still clickable also consumes its touch, so a tap on the inactive button does not fall through to the row underneath.

The interface keeps its two methods and their signatures. VIPOrderActivity passes itself as the listener and implements both, so it compiles as it is. The one difference it can notice is that onDecOrder no longer arrives for goods at zero, which deserves a line of documentation on the callback. The comparison with zero relies on getOrderGoodsCount being numeric, which is probably a plain int.

Tests should pin down binding at 0 and at a positive count, and then rebinding one holder from 0 to 3 and back. They should check that a callback which changes the count updates the text without a rebind, that one which leaves it alone keeps the text, and that a remove click on goods whose count has become 0 since binding never reaches the listener but does bring the row up to date.

@@ -1,7 +1,9 @@
 /*
  * Lists goods rows with name, price, order count and photo, and forwards taps on the add and
  * remove buttons to an OnSelectOrderListener. The adapter never changes a count itself: the
- * listener must update the GoodsResult and have the list rebound before the new count appears.
+ * listener updates the GoodsResult. A change made within the callback appears in the tapped row
+ * as soon as the callback returns; a change made later appears when the list is rebound. Goods
+ * with nothing on order show a dimmed count and a dimmed, disabled remove button.
  */
 package cn.zalrero.ejj.adapter;
 
@@ -29,10 +31,21 @@
      * Both callbacks receive the GoodsResult of the tapped row, the same object held in the list.
      */
     public interface OnSelectOrderListener {
+        /**
+         * The add button was tapped. The row shows the count of info again once this returns.
+         */
         void onAddOrder(GoodsResult info);
 
+        /**
+         * The remove button was tapped. Only called while the count of info is above zero; the
+         * row shows that count again once this returns.
+         */
         void onDecOrder(GoodsResult info);
     }
+
+    // Opacity of the count and the remove button, with and without goods on order.
+    private static final float ALPHA_ORDERED = 1f;
+    private static final float ALPHA_NOT_ORDERED = 0.3f;
 
     private OnSelectOrderListener mListener;
     private ImageLoader mImageLoader;
@@ -52,12 +65,12 @@
     @Override
     public void bingHolder(BasisViewHolder holder, int position) {
         final GoodsResult info = mList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.goods = info;
 
         viewHolder.txtGoodsName.setText(info.getLabel());
         viewHolder.txtPrice.setText(mContext.getString(R.string.rmb) + NumberUtil.format(info.getSalePrice()));
-        // The count comes straight from the goods and is shown as plain digits, zero included.
-        viewHolder.txtCount.setText(String.valueOf(info.getOrderGoodsCount()));
+        bindOrder(viewHolder, info);
         mImageLoader.displayImage(info.getImgUrl(), viewHolder.imgGoodsPhoto);
 
         // Listeners are set on every bind since holders are reused; each captures the info of the
@@ -66,17 +79,50 @@
             @Override
             public void onClick(View v) {
                 mListener.onAddOrder(info);
+                refreshOrder(viewHolder, info);
             }
         });
         viewHolder.txtDec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDecOrder(info);
+                // The count may have dropped to zero since the row was last bound.
+                if (info.getOrderGoodsCount() > 0) {
+                    mListener.onDecOrder(info);
+                }
+                refreshOrder(viewHolder, info);
             }
         });
     }
 
+    /**
+     * Shows the order count of the goods and matches the remove button to it. Everything is set
+     * both ways, since a reused holder still carries the state of its former row.
+     */
+    private void bindOrder(ViewHolder viewHolder, GoodsResult info) {
+        boolean ordered = info.getOrderGoodsCount() > 0;
+        float alpha = ordered ? ALPHA_ORDERED : ALPHA_NOT_ORDERED;
+
+        // The count comes straight from the goods and is shown as plain digits, zero included.
+        viewHolder.txtCount.setText(String.valueOf(info.getOrderGoodsCount()));
+        viewHolder.txtCount.setAlpha(alpha);
+        viewHolder.txtDec.setAlpha(alpha);
+        viewHolder.txtDec.setEnabled(ordered);
+    }
+
+    /**
+     * Shows what a callback did to the goods, unless the row has been bound to other goods
+     * in the meantime.
+     */
+    private void refreshOrder(ViewHolder viewHolder, GoodsResult info) {
+        if (viewHolder.goods == info) {
+            bindOrder(viewHolder, info);
+        }
+    }
+
     class ViewHolder extends BasisViewHolder {
+
+        // The goods this row currently shows, set on every bind.
+        GoodsResult goods;
 
         @BindView(R.id.img_goods_photo)
         ImageView imgGoodsPhoto;
